Support requests that come in from the settings screen's "contact" button carry the installation id and app version, but nothing about the phone they were sent from. Support then has to write back just to ask which device and Android version the user has. The mail body should also name the device maker and model and the Android release and API level.

The mailto link also escapes only spaces today. Line breaks, "&" and other reserved characters in the subject or body can cut the prefilled text short. The subject and body should reach the mail app complete.

Today the contact button's click handler builds a mailto link by hand in a StringBuilder. It appends the fixed address, a subject made of the app name, " - " and the R.string.email_subject text, then "&body=" followed by R.string.email_content formatted with the Parse installation id and the package's versionName. If the package lookup throws NameNotFoundException, the body stays empty. After that, the handler replaces every space in the whole string with "%20" and parses the result into an ACTION_SENDTO intent, wrapped in a chooser.

There are two gaps. The first is that the body says nothing about the device. On a news app that draws bubbles, shows things on the lock screen and plays custom sounds, the device and OS version are often the first thing a support reply needs. The second is that the escaping is too weak for richer content. Only spaces are touched. A newline, a "#", a "%" or an "&" goes into the URI raw.

Mail apps read the subject and body as query parameters. A raw "&" therefore ends the parameter, and a raw "#" starts a fragment. Either one truncates the text.

Take a subject that resolves to "News - Help & feedback". The current code sends "?subject=News%20-%20Help%20&%20feedback&body=…". A mail app then sees the subject "News - Help " and a stray parameter. Adding multi-line device details on top of that scheme would only make it more fragile. So proper encoding is part of the same feature, not a separate fix.

I will encode the subject and the body each with Uri.encode, which the file can already call because it imports android.net.Uri. It percent-encodes everything except letters, digits and "_-!.~'()*". The address part stays exactly as it is, unencoded. The blanket replace of spaces then becomes unnecessary, and I drop it.

The example in the existing comment still holds. "App - Help" encodes to "App%20-%20Help", because the hyphen is unreserved. The "Help & feedback" case above now becomes "Help%20%26%20feedback", and the whole subject arrives intact. Line breaks in the body become "%0A" and decode back to real line breaks in the composer. I rewrite the comment above the URI building, because its claim that only spaces are escaped will no longer be true.

The body moves out of the click handler into a private method, buildSupportMailBody. It keeps the current logic unchanged. It uses the Parse object id and falls back to the installation id when that is null. It formats R.string.email_content with that id and the versionName. It swallows NameNotFoundException the same way, so the chooser is still offered when the lookup fails.

After the app details, the method appends a blank line and then the device description. If the app details are missing, the method skips the blank line so the body does not start with empty lines. The device lines are added in both cases. That matters, because a failed package lookup is exactly the kind of odd state where device details help.

The device description is a small static helper built from android.os.Build, which has to be imported. It produces one line "Device: <maker model>" and one line "Android: <release> (API <sdk>)". I keep these labels as plain English literals rather than new string resources. They are read by support, not shown in the UI, and the change has to stay within this file.

One detail in that helper is the maker-and-model join. Many devices repeat the manufacturer inside Build.MODEL, so a naive join gives text like "HTC HTC One". I compare case-insensitively with toLowerCase(Locale.US), so a locale such as Turkish cannot change how "I" lowercases. When the model already starts with the manufacturer, I use the model alone. That needs a java.util.Locale import next to the existing java.util.List import.

Some examples of that join. A manufacturer of "samsung" with a model of "SM-G960F" gives "Device: samsung SM-G960F". "HTC" with "HTC One" gives "Device: HTC One". I guard both fields against null and treat null as an empty string. An empty manufacturer makes startsWith true, so only the model is used. I trim the result so that an empty model does not leave a trailing space.

I considered a few alternatives. One is to keep the StringBuilder and call replace for more characters, which is a losing game: every new character needs its own rule. Another is to build the link with Uri.Builder. That encodes query values too, but it also handles the opaque mailto part differently than the current literal string, and I would rather not change how the address is written. Encoding just the two values keeps the link's shape exactly as it is now.

I also considered putting the device details into the R.string.email_content format itself. That string has exactly two placeholders, it lives in resources for every language, and changing its arguments would mean touching every translation. Appending after the formatted text leaves the resource alone.

Callers outside the click handler notice nothing new. No public name changes. isShown, the lifecycle methods and every switch keep their behaviour, so the tests that tap switches and check row visibility are unaffected. The ActivityNotFoundException catch and its toast stay as they are.

The class header comment lists "a mail chooser" among what the buttons open. I extend that phrase to say the mail is prefilled with app and device details, so the summary stays accurate.

A test should click the contact button under Robolectric and read the ACTION_SENDTO intent inside the started chooser. It should check that the body query parameter, once decoded, contains Build.MODEL, the "Android:" line with Build.VERSION.SDK_INT, and the installation id. It should also check that the decoded subject equals the app name, " - " and the subject string in full. A subject containing "&" would pin down the truncation case, but that needs a test resource. Failing that, it is enough to assert that the raw data string contains no unencoded newline or "&" after "body=".

@@ -1,7 +1,8 @@
 /*
  * Presents the app's settings screen. Each switch writes its state to the shared Api object, and
  * most also log an analytics event. Buttons open selection dialogs, the store page, a mail chooser
- * or a share sheet. The Api is the source of truth: refreshSettingsUi reads every preference back
+ * (prefilled with app and device details) or a share sheet. The Api is the source of truth:
+ * refreshSettingsUi reads every preference back
  * into the switches and shows or hides dependent rows, and it runs on every resume and after most
  * toggles. onResume and onPause also keep a static visibility flag, readable through isShown, and
  * put off the one-time intro bubble until the screen is left.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 import com.zentania.newsflash.common.dialogs.VolumeSlider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Settings extends AppCompatActivity {
     /**
@@ -267,27 +270,16 @@
 
         findViewById(R.id.btnContact).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds a mailto URI whose body holds the installation id and app version. Only
-                // spaces are escaped later: a subject such as "App - Help" becomes
-                // "App%20-%20Help", while other reserved characters pass through unchanged.
+                // Builds a mailto URI whose body holds the installation id, app version and a
+                // short device description. Subject and body are fully percent-encoded: a subject
+                // such as "App - Help" becomes "App%20-%20Help", and line breaks or reserved
+                // characters such as "&" no longer cut the prefilled text short.
                 StringBuilder url = new StringBuilder();
                 url.append("mailto:").append("support@app.example");
-                url.append("?subject=").append(getString(R.string.app_name)).append(" - ").append(getString(R.string.email_subject));
-                url.append("&body=");
-                // If the package lookup fails, the body stays empty but the mail chooser is still
-                // offered.
+                url.append("?subject=").append(Uri.encode(getString(R.string.app_name) + " - " + getString(R.string.email_subject)));
+                url.append("&body=").append(Uri.encode(buildSupportMailBody()));
                 try {
-                    String userId = ParseInstallation.getCurrentInstallation().getObjectId();
-                    // The Parse object id can be null, in which case the locally generated
-                    // installation id is used instead.
-                    if (userId == null) userId = ParseInstallation.getCurrentInstallation().getInstallationId();
-                    url.append(String.format(getString(R.string.email_content), userId,
-                            getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                try {
-                    String urlEx = url.toString().replace(" ", "%20");
-                    Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(urlEx));
+                    Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(url.toString()));
                     // The chooser lets the user pick among mail apps; when none exists a toast
                     // says so.
                     startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
@@ -341,6 +333,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the plain-text body of the support mail: the app details from email_content, then a
+     * blank line and the device description. If the package lookup fails the app details are left
+     * out, but the device description is still included and the mail chooser is still offered.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        try {
+            String userId = ParseInstallation.getCurrentInstallation().getObjectId();
+            // The Parse object id can be null, in which case the locally generated
+            // installation id is used instead.
+            if (userId == null) userId = ParseInstallation.getCurrentInstallation().getInstallationId();
+            body.append(String.format(getString(R.string.email_content), userId,
+                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(getDeviceDescription());
+        return body.toString();
     }
 
     /**
@@ -471,6 +486,24 @@
         return activityVisible;
     }
 
+    /**
+     * Describes the device for support, e.g. "Device: samsung SM-G960F" followed by
+     * "Android: 8.0.0 (API 26)". The manufacturer is left out when the model already starts with
+     * it, so "HTC" and "HTC One" give "Device: HTC One".
+     */
+    private static String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        String device;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return "Device: " + device.trim() + "\nAndroid: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private void debugLog(String message) {
         Utils.d(message, Settings.class.getSimpleName());
     }
